When a response carries an error whose code is not one of the three we know, the parsed device result drops it, so a failed device update looks exactly like one that succeeded. Callers need to see those errors, in response order, with their code and message, and to get one plain answer to whether the response held any error at all. The printed result should show unfamiliar errors too, as well as the core error, which it leaves out today. Existing flags, the maximum count and the error message must keep their current meaning.

The parser compares each error's code with three literals, device-0001, device-0003 and core-0003, and sets a flag for each match. After the third comparison there is nothing more, so an error with any other code passes through the loop without leaving a trace. The header comment says as much: unknown codes are ignored. It also says that a null list yields an object with every flag false, and that is the heart of the problem, because an unknown failure ends up in the same state as no failure.

Take a response with a single error whose code is device-0009 and whose message is "Rename failed". Under the present lines none of the three comparisons holds, so isDeviceNotFound, isOverMaxDeviceCount and isCoreError all stay false. A caller that treats "no flag set" as success would carry on as if the device had been updated. The server can gain a new code at any time, so this gap does not depend on a mistake in the client; it only needs the two sides to move at different speeds.

What I want is for the result to hold every error it could not classify. I keep the error objects themselves, in a list on UpdateDeviceError, and do not copy out strings. That way the code and message stay paired, the arguments remain reachable if a caller needs them, and the order of the response is preserved. The list is created with the result and so is never null; for a null or empty error list it is simply empty. A public field suits the class, since its other values are public fields as well.

A simpler idea would be a fourth boolean meaning "something unknown happened". That would stop the false success, but it would discard the code, which is the one thing someone needs in order to add proper handling later. Another idea would be to put the unknown message into errorMessage. I reject that because the field is filled next to maxDeviceCount in the over-limit case, and callers probably read it in that light. Overwriting it from an unrelated error would change what they get today.

To find the unmatched errors I turn the three separate checks into one chain with a final else. This is safe because the literals differ from one another and each check compares the same code, so at most one of them can ever hold for a given error. Several errors in one response still set several flags, since the chain starts afresh for each. With device-0001 followed by core-0003, isDeviceNotFound and isCoreError are both true under the present lines and both true afterwards, and the list of unrecognised errors stays empty.

An error with a null code needs a decision. Calling equals on the literal already keeps it from throwing, and today it matches nothing and disappears. In the chain it reaches the last branch and is kept like any other unrecognised error, which seems right: an error without a code is still an error. The comment above the checks says that each check stands alone, which stops being true, so it has to be reworded to explain both the single matching branch and the path of a null code.

Keeping the list is not quite enough for callers, who would have to combine three flags and a list to learn whether anything went wrong, and would have to revisit that expression whenever a flag is added. I therefore put the question on the result class as a method, hasAnyError, beside the fields it depends on. It returns true for the device-0009 example and false for a null or empty error list. It reads the fields when called, so it cannot drift from them if someone sets a flag by hand.

The printed form has the same blind spot. It finishes right after the over-limit line, with nothing for isCoreError, so a core failure prints no sign of itself. I add a line for that flag and one line per unrecognised error with its code and message; the example prints "unrecognizedError: device-0009 - Rename failed". The over-limit line is left alone, and a result with neither kind of error gains no extra lines. Anything that compares the whole text for a core error would notice, though that is unlikely for output of this sort.

Tests should pin down that an unknown code and a null code both land in the list and make hasAnyError true, that two unknown errors keep their order, and that a known code never appears there. They should also cover a mix of known and unknown errors, where the flag and the list are both filled, and a null error list, where the answer is false. One check on the printed text for core-0003 and for an unknown code completes the set. The header comment also has to stop claiming that unknown codes are ignored.

@@ -1,13 +1,15 @@
 /*
  * Turns the error list of a GraphQL response into an UpdateDeviceError by matching each error's
- * code against three known codes and setting the flags that match. Unknown codes are ignored, and
- * a null list yields an object with every flag false.
+ * code against three known codes and setting the flags that match. Errors with any other code are
+ * kept, in response order, in a list of their own. A null list yields an object with every flag
+ * false and that list empty.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.cloud.model3.GqlBaseErrors;
 import com.zentevia.asiaplay.cloud.model3.GqlEndPointError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceErrorParser {
@@ -28,12 +30,12 @@
         List<GqlEndPointError> errors = gbe.errors;
         if (errors != null) {
             for (GqlEndPointError error : errors) {
-                // Each check stands alone, and calling equals on the literal keeps a null code
-                // from throwing.
+                // The codes differ, so at most one branch applies to an error. Calling equals on
+                // the literal keeps a null code from throwing and lets it fall through to the
+                // last branch.
                 if ("device-0001".equals(error.code)) {
                     result.isDeviceNotFound = true;
-                }
-                if ("device-0003".equals(error.code)) {
+                } else if ("device-0003".equals(error.code)) {
                     result.isOverMaxDeviceCount = true;
                     GqlEndPointError.ErrorArgument errorArg = error.arguments;
                     // Count and message are copied only when arguments are present; when several
@@ -42,9 +44,11 @@
                         result.maxDeviceCount = errorArg.maxDeviceCount;
                         result.errorMessage = error.message;
                     }
-                }
-                if ("core-0003".equals(error.code)) {
+                } else if ("core-0003".equals(error.code)) {
                     result.isCoreError = true;
+                } else {
+                    // Kept whole, so that a failure with a new code is not mistaken for success.
+                    result.unrecognizedErrors.add(error);
                 }
             }
         }
@@ -57,6 +61,21 @@
         public int maxDeviceCount;
         public String errorMessage;
         public boolean isCoreError;
+        /**
+         * The errors whose code matches none of the flags above, in response order. Never null;
+         * an error without a code is listed here too.
+         */
+        public final List<GqlEndPointError> unrecognizedErrors = new ArrayList<>();
+
+        /**
+         * Tells whether the response carried any error, recognized or not.
+         *
+         * @return true if a flag is set or an unrecognized error is present
+         */
+        public boolean hasAnyError() {
+            return isDeviceNotFound || isOverMaxDeviceCount || isCoreError
+                    || !unrecognizedErrors.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -70,6 +89,13 @@
                 // maxDeviceCount is printed only together with its flag.
                 sb.append("isOverMaxDeviceCount: ").append(maxDeviceCount).append("\n");
             }
+            if (isCoreError) {
+                sb.append("isCoreError").append("\n");
+            }
+            for (GqlEndPointError error : unrecognizedErrors) {
+                sb.append("unrecognizedError: ").append(error.code)
+                        .append(" - ").append(error.message).append("\n");
+            }
             sb.append("}");
             return sb.toString();
         }
